Stream and API URLs come out malformed when the source host is an IPv6 literal. authority() glues host and port together as they are, so a host of "::1" with port 8080 gives "::1:8080". Without an explicit port it gives a bare "::1". In both cases the address's own colons cannot be told apart from the port separator, so the live, movie, series and player_api URLs are unusable for such sources. IPv6 hosts should appear in square brackets, with any zone id escaped as URIs require. Hosts that are already bracketed, names and IPv4 addresses should come out exactly as today.

Every URL this class produces runs through authority(). That covers liveStreamUrl, movieStreamUrl and seriesStreamUrl, and playerApiUrl too. Each of them appends the result right after the scheme and "://". authority() drops the port when it is zero or negative, or when it matches the default for the scheme. In every other case it returns this.host + ":" + this.port. The host goes in exactly as stored in the field.

That works for names and IPv4 addresses. It breaks for an IPv6 literal, because the literal itself is made of colons. Take scheme http, host "::1", port 8080, user u, password p and stream id 42. liveStreamUrl builds "http://::1:8080/live/u/p/42.ts". Nothing can parse that, since there is no way to tell where the address ends and the port begins. With port 80 the result is "http://::1/live/u/p/42.ts", which is just as invalid. URI syntax requires an IPv6 literal in the authority to sit inside square brackets whether or not a port follows. A link-local address with a zone id, such as "fe80::1%eth0", also needs its '%' written as "%25".

The host most likely comes from different places. One caller builds ApiEndpoints from a parsed uri's host. Depending on the parser, that host may or may not already carry brackets. Other callers probably pass user-entered text. So the fix must leave an already bracketed host alone and bracket a bare one.

I keep the fix inside authority(). I do not normalise the host in the constructor or in withSchemeAndPort. The host field is public, and equals, hashCode and toString all use it. Rewriting it at construction would change what those return and how instances compare, and anything that stores or shows the host would notice. The brackets belong to the URL form of the host, not to the host itself. authority() is already the single place where the host turns into URL text, so all four URL builders pick up the fix with no change of their own.

The test for "this is an IPv6 literal" needs some care. Checking for any colon would also catch a host that carries a "name:port" suffix. Turning that into "[name:1234]" would make things worse than today, where such a string at least passes through unchanged. Every IPv6 literal has at least two colons; the shortest is "::". So I bracket a host only when its first and last colon are at different positions. A host with a single colon keeps today's behaviour exactly. A host that already starts with '[' and ends with ']' is also returned unchanged.

For the zone id, I look for the first '%'. If "%25" already stands at that position, I assume the host is already escaped and leave it alone. Otherwise I replace that '%' with "%25". This is ambiguous for a zone id that really begins with "25", but such names are unusual. Double-escaping an already escaped host would be the worse mistake. Only the first '%' is handled, because a zone id is introduced exactly once.

The new lines give these results. Host "::1", port 8080, scheme http: authority() returns "[::1]:8080", and liveStreamUrl returns "http://[::1]:8080/live/u/p/42.ts". With port 80, or with 0, it returns "[::1]". Host "fe80::1%eth0" with scheme https and port 443 returns "[fe80::1%25eth0]". Host "[::1]" with port 8080 returns "[::1]:8080", where today it returns the same string. Host "example.org" or "10.0.0.1" with port 8080 returns "example.org:8080" or "10.0.0.1:8080", unchanged. playerApiUrl still builds the same query string, and only its host part differs for IPv6 hosts.

The default-port rule stays as it is. I still compare this.port against 443 or 80, depending on the check against "https". The port is appended after the bracketed host in place of the raw one. The Javadoc on authority() needs a sentence about the brackets and an IPv6 example, so that it matches the new behaviour. The constructor comment about zero or negative ports still holds.

A test should pin down several cases. Bare IPv6 with a non-default port should become "[::1]:8080", and with the default port "[::1]". An already bracketed host should not be double-bracketed. A zone id should get "%25" exactly once, including when the input already contains "%25". A single-colon host and plain names or IPv4 addresses should stay unchanged. One end-to-end assertion on liveStreamUrl for an IPv6 host would confirm that the builders pass the bracketed form through.

The helper is private and static and uses only String methods. It adds no imports and touches no public name.

@@ -67,13 +67,38 @@
      * Leaves the port out when it is zero or negative, or when it equals the default for the
      * scheme: 443 when the check against "https" holds and 80 otherwise. Example: scheme http,
      * host h and port 8080 give "h:8080", while port 80 or 0 gives "h".
+     * An IPv6 literal host is written in square brackets, with or without a port: host ::1 and
+     * port 8080 give "[::1]:8080", and port 80 gives "[::1]". The host field itself is not changed.
      */
     public final String authority() {
+        String hostPart = hostForAuthority(this.host);
         int i = this.port;
         if (i > 0 && i != (eb.q_2.r0(this.scheme, "https", true) ? 443 : 80)) {
-            return this.host + ":" + this.port;
-        }
-        return this.host;
+            return hostPart + ":" + this.port;
+        }
+        return hostPart;
+    }
+
+    /**
+     * Puts an IPv6 literal in square brackets so that the colons inside the address cannot be read
+     * as the port separator. A zone id after '%' gets its '%' written as "%25", as URIs require,
+     * unless it is already written that way. Only hosts with at least two colons count as IPv6
+     * literals, so names, IPv4 addresses and a host with a single colon come back unchanged, and so
+     * does a host that is already in brackets.
+     */
+    private static String hostForAuthority(String host) {
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || firstColon == host.lastIndexOf(':')) {
+            return host;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        int zone = host.indexOf('%');
+        if (zone < 0 || host.startsWith("%25", zone)) {
+            return "[" + host + "]";
+        }
+        return "[" + host.substring(0, zone) + "%25" + host.substring(zone + 1) + "]";
     }
 
     public final String liveStreamUrl(String streamId, String containerExt) {
